The certificate request reports its errors through several near-identical pieces. A transport failure, an unexpected status code and an unparsable body each have their own Runnable, although all three only pass an exception to onError. The "parser error" text is written out twice, and the Runnable named for success can itself report an error. Reduce this to one way of delivering an error and one way of delivering a success, so that the outcome is decided in one place. Callbacks, their arguments, message texts and main-thread delivery must stay the same; only the stack traces of the reported exceptions may differ.

Each outcome of the certificate request is wrapped in a Runnable and posted to the handler. Three of those Runnables, GetCertFailure, GetCertErrorCode and GetCertParseError, have the same job: they call onError with an exception. They differ only in where the exception comes from. GetCertFailure is given one, while the other two build theirs inside run() from a Response or from the body string.

The success side is less clear than its names suggest. When the decode does not throw, onResponse posts GetCertEmpty if the result is null and the response type is an EmptyResponse type, and GetCertSuccess in every other case. That second case includes a null result for an ordinary type, so GetCertSuccess carries the raw body and checks for null again in order to report "parser error". The decision is therefore split between onResponse and a class whose name says the request succeeded, and the message text appears both there and in GetCertParseError.

The underlying cause is that the Runnables hold raw material instead of a finished outcome. If onResponse settles the outcome first, two shapes cover everything except the 401 case: deliver this exception, or deliver this result. GetCertFailure already has the first shape and only needs its e parameter widened from IOException to Exception. The existing calls already pass a plain Exception to onError, so the callback accepts the wider type. GetCertSuccess gets the second shape once its body parameter and its null check are gone, and GetCertEmpty then has no separate purpose, because passing a null result to onSuccess is exactly what it does.

The condition in onResponse has to be turned round with care. Today a null result combined with an EmptyResponse type leads to GetCertEmpty. The new condition asks whether the result is non-null or the type is an EmptyResponse type, and posts GetCertSuccess if either holds. The only remaining combination is a null result for an ordinary type, and that goes directly to the parser error. All four combinations of result and type keep the callback they have now.

I considered going further and turning a throwing decode into a null result, so that a single check would cover both. That would change behaviour for an EmptyResponse type: malformed content currently reaches onError through the catch block, but as a null it would count as a success. The catch block therefore stays. It shares a small private function, parserError, with the null branch, so the message is written once and the two cases remain distinct.

An empty 200 body shows the first path. Gson decodes "" to null, and for an ordinary response type the present code posts GetCertSuccess with a null result and the body "", whose run() calls onError with the message "parser error: ". In the new code the condition is false, so parserError("") is posted and onError receives the same message. If the body is "[]" and the response type is an ordinary object, Gson throws, and both versions report "parser error: []" from the catch block.

A 503 response shows the second path. GetCertErrorCode currently keeps the whole Response and reads resp.code when the main thread gets round to running it, which can be after use has closed the response. That is harmless for a status code, but it needs a comment to explain it. The new code reads the code while the response is still open and posts GetCertFailure with an exception saying "response code: 503". No Runnable holds the response any more, so the comment about Runnables outliving the block has to change with it.

One difference remains. The status and parser exceptions are now created in onResponse instead of inside run(), so their stack traces start on the network thread rather than the main thread. I think this is slightly more useful, because the trace shows where the problem was detected. Type, message and the thread on which the callback runs do not change. An IOException from the transport is still handed over as the same object.

The nested classes are internal, so other code in the module could in principle construct them. That is unlikely, since they exist to serve onResponse, but a search for GetCertEmpty, GetCertErrorCode, GetCertParseError and the three-argument GetCertSuccess is worth doing before they go. The program creates GetCertCall itself from the create-user result handling, and its constructor is not affected. GetCertUnauthorized stays as it is, because it calls a different callback method and shares nothing with the others.

A test should use a recording callback and a handler whose posted Runnables can be run on demand. It should pin down a valid object reaching onSuccess, an empty body and a malformed body each reaching onError with the body quoted, a 503 giving "response code: 503", and a 401 reaching onUnauthorized. Each case should also assert that exactly one callback is made and that nothing happens before the posted Runnable runs, since that is the part of the contract a regrouping like this could most easily disturb.

@@ -35,7 +35,7 @@
 
     override fun onResponse(call: Call, response: Response) {
         // use guarantees the response is closed when this block ends, even through the early
-        // return. Runnables that outlive it use only resp.code.
+        // return. No Runnable holds the response, so nothing touches it after that.
         response.use { resp ->
             val handler = clientManager.mainHandler
             when (resp.code) {
@@ -46,26 +46,32 @@
                     try {
                         val result = Gson().fromJson(body, GetCertResponse::class.java)
                         // a null parse result only counts as success for empty-body response types
-                        if (result == null &&
+                        if (result != null ||
                             EmptyResponse::class.java.isAssignableFrom(GetCertResponse::class.java)
                         ) {
-                            handler.post(GetCertEmpty(callback))
+                            handler.post(GetCertSuccess(result, callback))
                         } else {
-                            handler.post(GetCertSuccess(result, callback, body))
+                            handler.post(parserError(body))
                         }
                     } catch (e: Exception) {
-                        handler.post(GetCertParseError(callback, body))
+                        handler.post(parserError(body))
                     }
                 }
                 401 -> handler.post(GetCertUnauthorized(callback))
-                else -> handler.post(GetCertErrorCode(callback, resp))
+                else -> handler.post(GetCertFailure(callback, Exception("response code: ${resp.code}")))
             }
         }
     }
 
+    /**
+     * A null decode and a throwing decode report the same error, which quotes the raw body.
+     */
+    private fun parserError(body: String): Runnable =
+        GetCertFailure(callback, Exception("parser error: $body"))
+
     internal class GetCertFailure(
         private val callback: HttpClientManager.RequestCallback?,
-        private val e: IOException
+        private val e: Exception
     ) : Runnable {
         override fun run() {
             callback?.onError(e)
@@ -80,42 +86,13 @@
         }
     }
 
-    internal class GetCertErrorCode(
-        private val callback: HttpClientManager.RequestCallback,
-        private val resp: Response
-    ) : Runnable {
-        override fun run() {
-            callback.onError(Exception("response code: ${resp.code}"))
-        }
-    }
-
-    internal class GetCertEmpty(
+    internal class GetCertSuccess(
+        private val result: GetCertResponse?,
         private val callback: HttpClientManager.RequestCallback?
     ) : Runnable {
         override fun run() {
-            callback?.onSuccess(null)
-        }
-    }
-
-    internal class GetCertSuccess(
-        private val result: GetCertResponse?,
-        private val callback: HttpClientManager.RequestCallback?,
-        private val body: String
-    ) : Runnable {
-        override fun run() {
-            // A body with no JSON content decodes to null and ends up here as a parser error
-            // quoting the body.
-            if (result != null) callback?.onSuccess(result)
-            else callback?.onError(Exception("parser error: $body"))
-        }
-    }
-
-    internal class GetCertParseError(
-        private val callback: HttpClientManager.RequestCallback?,
-        private val body: String
-    ) : Runnable {
-        override fun run() {
-            callback?.onError(Exception("parser error: $body"))
+            // result is null only for an EmptyResponse type
+            callback?.onSuccess(result)
         }
     }
 }
